Probing a stream or file URL for reachability can block its caller with no upper bound. The check opens an HTTP connection without any time limit, so a host that never completes the connection, or a server that accepts it and never answers the HEAD request, leaves the calling thread stuck. Callers should be able to give the probe a time limit in milliseconds. A probe that runs out of time should simply report the URL as unreachable, without dumping a stack trace. Existing callers that pass only a URL should behave exactly as they do today.

Today isUrlReachable takes a URL string, returns false for null or empty input, builds an HttpURLConnection through new URI(url).toURL().openConnection(), sets the method to HEAD and treats only status 200 as reachable. Every URISyntaxException, MalformedURLException and IOException prints its stack trace and gives false. The comment above the connection already calls this a blocking network call. Nothing bounds how long it blocks, because the connection never gets a connect timeout or a read timeout.

HttpURLConnection documents zero as the default for both timeouts, and zero means wait indefinitely. In practice the connect phase ends only when the operating system gives up on the TCP handshake. The read phase has no end at all: a server that accepts the socket but never sends a status line keeps getResponseCode waiting forever. For a helper whose whole purpose is to answer "is this URL there?", an answer that may never arrive is the real gap. The only way a caller can protect itself today is to run the probe on its own thread and abandon it.

I want a second form of isUrlReachable that takes a limit in milliseconds. The one-argument form stays, with its signature unchanged, and delegates with a limit of 0. Setting both timeouts to 0 is identical to the defaults the connection has today, so code that calls isUrlReachable(url) keeps exactly its present behaviour, including the unbounded wait. I considered giving the old form a default limit, but that would silently change results for existing callers on slow networks, and the task asks that they stay as they are.

The new form applies the limit with setConnectTimeout and setReadTimeout before setRequestMethod("HEAD"). Both calls only store values and do not touch the network, so they fit inside the existing inner try, whose catch of Throwable disconnects and rethrows. Neither setter throws a checked exception, so the precise rethrow still compiles against the outer catches. I use one number for both phases rather than two parameters. That matches how a caller thinks about it ("give up after five seconds"), but it means the worst case is roughly twice the limit: a connect that takes nearly the whole limit, followed by a response that takes nearly the whole limit again. I say this in the method's comment so nobody reads the limit as a total budget.

When a limit runs out, the connection throws SocketTimeoutException, which is an IOException. The existing IOException catch would already turn it into false. However, the file's convention is to print the stack trace for every checked failure, and with a limit in place a timeout is an expected outcome rather than something to dump to the log. So I add a catch for SocketTimeoutException ahead of the IOException catch. It returns false without printing. It has to come before IOException or it will not compile, and it is unrelated to MalformedURLException, so its position relative to that catch does not matter. This needs an import of java.net.SocketTimeoutException next to the other java.net imports. The header comment says failures come back as empty or false after the stack trace is printed, which would become untrue for timeouts, so I amend that sentence and mention the optional limit where the header describes the probe.

Negative limits need a decision. setConnectTimeout and setReadTimeout throw IllegalArgumentException for negative values, and that exception is unchecked, so it would escape the catch blocks anyway. I make it explicit by checking at the top of the new method and throwing IllegalArgumentException with the offending value. This happens before the null and empty URL check, so a bad limit is reported regardless of the URL. A limit of 0 stays legal and means no limit, which is what the one-argument form relies on.

Take an example. A probe of a host that accepts TCP connections but never writes a response behaves like this. Under the present lines, isUrlReachable blocks in getResponseCode with no end. Under the new lines, isUrlReachable(url, 3000) connects, waits about three seconds for the status line, catches SocketTimeoutException, disconnects through the inner catch, and returns false with nothing printed. isUrlReachable(url) still blocks exactly as today.

A second example is a normal server answering HEAD with 200 within the limit. It returns true under both forms, because setting the timeouts does not change the request, the status comparison or the disconnect. A server answering 404 still gives false, and a syntactically broken URL still prints its URISyntaxException trace and gives false, because those paths are untouched.

A test should pin down several things. The one-argument form must still return false for null and empty strings without touching the network. Negative limits must throw IllegalArgumentException even when the URL is null. Against a local socket that accepts and never responds, the timed form must return false within a small multiple of the limit rather than hanging. A local server answering 200 to HEAD must give true with a limit set, and with 0.

Nothing else in the file needs to change. resolveUrl and isNetworkUsable have no relation to the probe. Current callers such as the playlist builder use resolveUrl, so they compile and behave as before.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for media URLs and the network. They resolve a possibly relative URL against a
- * base, probe a URL with a HEAD request, and report whether the active network is connected but
- * not one of two non-roaming types. Checked failures come back as an empty string or false after
- * the stack trace is printed.
+ * base, probe a URL with a HEAD request (optionally within a time limit), and report whether the
+ * active network is connected but not one of two non-roaming types. Checked failures come back as
+ * an empty string or false after the stack trace is printed; a probe that runs out of time gives
+ * false without a trace.
  */
 package com.mivorio.dev315366.app303088;
 
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URI;
 import java.net.URISyntaxException;
 
@@ -51,15 +53,30 @@
 	}
 
 	public static boolean isUrlReachable(String url) {
+		// No time limit, as before: a server that accepts the connection but never answers keeps
+		// the caller blocked.
+		return isUrlReachable(url, 0);
+	}
+
+	public static boolean isUrlReachable(String url, int timeoutMillis) {
+		// A negative limit is a caller error, the same one setConnectTimeout would raise; it is
+		// reported before the URL is looked at.
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("timeoutMillis < 0: " + timeoutMillis);
+		}
 		if (url == null || url.length() <= 0) {
 			return false;
 		}
 		try {
 			// Blocking network call. It sends HEAD and counts only status 200 as reachable; any
-			// other code, or a URI, URL or I/O failure, gives false.
+			// other code, or a URI, URL or I/O failure, gives false. timeoutMillis bounds the
+			// connect and, separately, the wait for the response, so the worst case is about twice
+			// the limit; 0 means wait indefinitely.
 			HttpURLConnection connection = (HttpURLConnection) new URI(url).toURL().openConnection();
 			boolean z;
 			try {
+				connection.setConnectTimeout(timeoutMillis);
+				connection.setReadTimeout(timeoutMillis);
 				connection.setRequestMethod("HEAD");
 				z = 200 == connection.getResponseCode();
 				connection.disconnect();
@@ -73,6 +90,9 @@
 			return false;
 		} catch (MalformedURLException e3) {
 			e3.printStackTrace();
+			return false;
+		} catch (SocketTimeoutException timeout) {
+			// Running out of time is an expected answer once a limit is set, so no trace.
 			return false;
 		} catch (IOException e4) {
 			e4.printStackTrace();
